Code that needs a buffer of a given size has no way to ask this class for one. It has to name one of the fixed constants directly and undo the width and height scaling by hand with the right multipliers. We need to find the size that matches an exact width and height, and the smallest size that will hold a given region. If nothing matches or fits, the caller should get no size at all. Callers should also be able to read a size's real width and height without knowing the scaling constants.

The class builds seven square sizes, 8, 16, 32, 48, 64, 96 and 128, in the static initializer. It collects them into SIZES and sorts that array with EntryComparator. Each instance keeps width and height multiplied by 234956071 and 860240851. Every area method gets the real numbers back by multiplying width by -1921123689 and height by -120925093, then takes the product. Apart from the named constants and the four area methods, the class offers nothing for choosing a size.

That gap already shows in how the program uses it. The path finder takes BufferSize.SIZE_32 by name and passes -1921123689 * size.width and size.height * -120925093 to SearchGrid. Every place that wants plain dimensions writes out multipliers by hand, and a wrong one gives a wrong dimension. No code can ask which size fits a region. Each caller commits to one constant.

I want two things. The first is a pair of instance accessors, getWidth and getHeight, that return the dimensions as passed to the constructor. They use exactly the factors the area methods use. The second is two static lookups over SIZES. forDimensions returns the size whose width and height both equal the request, or null. smallestFitting returns the smallest size whose width and height are at least the request, or null when even 128 is too small. A small instance helper, fits, keeps the containment test in one place so smallestFitting reads plainly.

The index field also goes through a multiplier, 1154535505. I add no accessor for it. Nothing in this class reads index back, so its decoding factor is not established here, and I do not want to guess one. Width and height are different: the area methods and one of the path finder's SearchGrid calls already decode them the same way.

I first thought of letting smallestFitting return the first fitting entry in SIZES. The static block sorts SIZES by EntryComparator, and its sortDifference subtracts b's area from a's, which is probably ascending. That would make the first fitting entry the smallest. But the ordering contract belongs to the comparator, and getArea takes a marker byte whose effect on the comparison I would still have to check. So smallestFitting scans all seven entries and keeps the one with the lowest getPixelArea. It does not depend on how SIZES is ordered. With seven entries the full scan costs nothing. The areas are all distinct squares, so ties cannot happen. I note next to the sort that the lookups scan SIZES but do not rely on its order. That way someone changing the comparator knows the lookups stay correct.

Returning null when nothing fits, rather than clamping to the largest size, is deliberate. A caller asking for 200 by 10 that silently gets 128 by 128 would overrun that buffer. A null result makes the caller decide. forDimensions also returns null, not an exception, for a pair it does not know. That matches "nothing fits" and keeps both lookups alike.

Some examples under the new lines. smallestFitting(40, 20) rejects 8, 16 and 32 because 40 is wider. It accepts 48, 64, 96 and 128, and of those SIZE_48 has the lowest area, 2304, so it returns SIZE_48. smallestFitting(129, 1) finds no width of 129 or more and returns null. forDimensions(32, 32) returns SIZE_32, and forDimensions(32, 16) returns null because no size is 32 by 16. SIZE_96.getWidth() gives 96, while reading SIZE_96.width directly still gives the scaled value. Today none of these calls exist, and a caller has to pick a constant and decode it inline.

For edge cases, the requests need not be square. fits compares width and height on their own, so a 10 by 100 request gets SIZE_128. A zero or negative dimension passes every comparison, so smallestFitting(0, 0) or smallestFitting(-5, 3) returns SIZE_8. I document that as the smallest size holding the region, which is still true. The lookups read SIZES, which is assigned and sorted inside the static block. Any call from outside the class runs after initialization, so the array is complete by then.

Nothing existing changes behaviour. The constructor, the four area methods, allSizes, the sort and applyTransform are untouched. renderBuffer and the named constants keep their names and values. The comparator's getArea calls and the path finder's direct field reads still compile and get what they get today. The fields keep their scaled storage, so nothing that reads width or height raw is disturbed.

Two comments need mending. The constructor's Javadoc says reading width or height directly does not give the number passed in. That stays true, but it should now point to getWidth and getHeight. The header comment describes what the class offers, so it gains a sentence on the accessors and the two lookups. Its remark that applyTransform is separate from all this stays.

A test should pin down the following. getWidth and getHeight return 8 through 128 for all seven constants. forDimensions returns each constant for its own pair and null for a non-square or unknown pair. smallestFitting returns SIZE_48 for 40 by 20, SIZE_8 for 8 by 8, SIZE_16 for 9 by 9 and SIZE_128 for 128 by 128. It returns null for 129 in either dimension. A further case should shuffle a copy of the constants and check that the minimum-area choice gives the same answers. That shows the lookups do not rest on the sorted order.

@@ -2,7 +2,10 @@
  * Defines seven square buffer sizes, from 8 to 128, as shared constants and keeps them in SIZES,
  * which the static initializer sorts once by EntryComparator. Each instance stores index, width
  * and height multiplied by fixed constants. The area methods multiply width and height by other
- * constants before taking their product. applyTransform is separate from this: it loads a
+ * constants before taking their product; getWidth and getHeight undo the width and height
+ * scaling the same way. forDimensions finds the size with exact dimensions and smallestFitting
+ * the smallest size that holds given dimensions, both by scanning SIZES. applyTransform is
+ * separate from this: it loads a
  * GameState for a key, writes into a widget's appearance slots, then commits.
  */
 package unnamed;
@@ -25,12 +28,26 @@
 
 	/**
 	 * The fields hold the scaled arguments, so reading width or height directly does not give the
-	 * number passed in.
+	 * number passed in; getWidth and getHeight return it.
 	 */
 	BufferSize(int index, int width, int height) {
 		this.index = index * 1154535505;
 		this.width = 234956071 * width;
 		this.height = height * 860240851;
+	}
+
+	/**
+	 * Returns the width this size was built with.
+	 */
+	int getWidth() {
+		return width * -1921123689;
+	}
+
+	/**
+	 * Returns the height this size was built with.
+	 */
+	int getHeight() {
+		return height * -120925093;
 	}
 
 	int getArea(byte marker) {
@@ -53,10 +70,45 @@
 		return width * -1921123689 * (height * -120925093);
 	}
 
+	/**
+	 * Tells whether a region of the given width and height fits inside this size.
+	 */
+	boolean fits(int width, int height) {
+		return width <= getWidth() && height <= getHeight();
+	}
+
 	static BufferSize[] allSizes() {
 		return new BufferSize[] {
 			SIZE_8, SIZE_64, SIZE_48, SIZE_32, SIZE_96, SIZE_16, SIZE_128
 		};
+	}
+
+	/**
+	 * Returns the size whose width and height are exactly the given ones, or null if there is none.
+	 */
+	static BufferSize forDimensions(int width, int height) {
+		for(BufferSize size : SIZES) {
+			if(size.getWidth() == width && size.getHeight() == height) {
+				return size;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the smallest size that holds the given width and height, or null if even the
+	 * largest does not. The choice goes by pixel area and does not depend on the order of SIZES.
+	 */
+	static BufferSize smallestFitting(int width, int height) {
+		BufferSize best = null;
+		for(BufferSize size : SIZES) {
+			if(size.fits(width, height) && (best == null || size.getPixelArea() < best.getPixelArea())) {
+				best = size;
+			}
+		}
+
+		return best;
 	}
 
 	static {
@@ -69,7 +121,8 @@
 		SIZE_128 = new BufferSize(6, 128, 128);
 		SIZES = BufferSize.allSizes();
 		// allSizes returns a new array on each call, so sorting SIZES here leaves that method's
-		// own order as listed.
+		// own order as listed. forDimensions and smallestFitting scan SIZES but do not rely on
+		// the order this sort leaves.
 		Arrays.sort(SIZES, new EntryComparator());
 	}
 
